Switching a settings row between read-only and editable at run time leaves the newly shown value blank, without its hint, text size, colour, length limit or allowed characters. Text and focus listeners bound earlier stop hearing anything, and a focusable setting is lost. Make the switch keep the current text as plain text, the configured look and limits, the bound listeners and the focusable setting, whatever order the bindings run in. The switch itself must not be reported as a text change. Turning focusable off and on again must leave the editable field tappable.

The row holds two value views, tvValue for read-only text and tvInputValue for editing, and the inputType flag picks one. That works while the flag keeps the value it has when the views are built. The static setInputType lets a binding change it afterwards, and then almost everything the row knows about its value is left on the view that has just been hidden.

The cause is in two places. During setup, the value text, hint, size and colour go only to the view inputType selects at that moment, and the length filter and digits listener are applied only inside the editable branch. Later, setInputType sets the flag and swaps visibilities, nothing more. Its own comment admits that text is not copied and that listeners stay behind, and advises running it before the other bindings.

That advice is hard to follow. The amend contact info screen drives setInputType from a view model value, so the mode can change again long after the first binding pass. Layout authors don't really control the order of generated calls either, and even a perfect order doesn't help with the second switch. I want the row to cope by itself.

Take a read-only row showing "abc", with a bound text watcher, a hint and a maximum length of 5. Today setInputType(row, true) hides tvValue and shows an empty tvInputValue, so getTextString gives "". The field has no hint and no limit from the attributes, and when the user types "abcd" the watcher, still on tvValue, hears nothing. With the new code the field shows "abc" at once, has the hint and the limit of 5, and typing "d" reaches the watcher, after which getTextString gives "abcd".

I split the state into two groups. Hint, size and colour are fixed configuration, so both views can have them from the start, and the length limit and digits can go on tvInputValue whether or not the row starts out editable. Text is live and belongs to one view at a time, so it has to move when the flag changes. Giving the hidden view the XML value as well would be pointless, since the switch overwrites it.

One ordering detail in setup must survive. Today the editable branch sets the XML value first and the LengthFilter afterwards, so a layout value longer than the limit is displayed whole. If the filter went on first, TextView would cut the value while setting it. I keep text before filter, and the starting view therefore looks the same as it does now.

For the watcher I considered attaching it to both views, which would avoid moving it. The trouble is the copy: filling the incoming view would fire the watcher, and a mode change would look like a user edit to data binding and to the text callback. So the watcher is detached, the flag flips, the text is copied, and only then is the watcher attached again. The row has to remember its watcher to do this, which means a field, and with that field the ListenerUtil tag for the watcher has no job left.

That also closes a smaller gap. The static setText removes the previous watcher from whatever getValueView returns at that time. After a switch that is the wrong view, so the old watcher is never detached from the hidden one. Since the watcher now always travels with the current view, removing it from the current view is correct. Passing a null inverse listener still leaves newValue null and simply clears the watcher.

Focus listeners are easier. A GONE view cannot take focus, so one listener on both views reports only from the one on display. It also handles the moment of switching: if the user is in tvInputValue when the row becomes read-only, hiding the field makes it lose focus, and the listener is still there to hear it. I copy the text before changing visibility so that a listener reading the value in that callback gets the carried text and not an empty string.

The focusable setting goes to both views too, with one trap. Calling setFocusable(false) on an Android view also clears focusable in touch mode, and setFocusable(true) doesn't bring that back. If I passed false to a hidden edit field and true later, the user could no longer tap into it. So tvInputValue gets setFocusableInTouchMode with the same value. This changes one thing for rows that are already editable: off and then on now leaves a field that responds to taps, which is surely what the caller means.

Copying through a String has consequences I accept. Styling on a read-only value is lost in the copy, which is reasonable for a value about to be edited. The length filter applies when text is set on the field, so with a limit of 5 a read-only "abcdefg" becomes "abcde" on the switch. Today the field would be empty at that point, and later text set on an editable row meets the same filter.

The copy writes straight to the view and does not use setValue. That method probably has its own change reporting for read-only rows, and a mode switch shouldn't set it off. When setInputType is called with the mode the row already has, nothing is copied, but the visibilities are still set as they are today, so a repeated binding call continues to make the current value view visible.

Code that takes the view from getValueView and attaches its own watcher there still has that watcher on one view only. I can't move what the row never receives, so the comment on that method should say so. The signatures of the static helpers stay as they are, and generated bindings need no change.

Tests should inflate a read-only row with a hint, a limit and a bound watcher, switch it, and check the text, hint and limit, that the switch causes no watcher call, and that the next edit causes exactly one. The same check in the other direction and after a double switch covers stale watchers. Two more are worth having: a focused field that turns read-only reports its focus loss with the value already carried, and setFocusable false then true leaves isFocusableInTouchMode true on the edit field.

@@ -2,8 +2,10 @@
  * A settings-row widget reads its look from XML attributes in init, then builds its child views
  * from the item_setting layout in onFinishInflate: left icon, title, value shown either as
  * read-only text or as an editable field, tag marker, switch, unit label and right image. The
- * inputType flag decides which of the two value views every value getter, setter and listener
- * method works on. Static helpers with a SettingItemView first argument give data binding two-way
+ * inputType flag decides which of the two value views every value getter and setter works on. Both
+ * views are configured alike, and changing the flag carries the text and the bound watcher over to
+ * the view that is turned on, while focus settings are kept on both. Static helpers with a
+ * SettingItemView first argument give data binding two-way
  * access to the switch state, the value text and a value id. The value id maps to display text
  * through a ConditionsBean list that must be set before the id or text is bound.
  */
@@ -146,6 +148,12 @@
      * Kept so that the WithOutEvent setters can reattach it after changing the switch silently.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Watcher installed by the static setText, always attached to the current value view; kept so
+     * that a change of inputType can take it along.
+     */
+    private TextWatcher valueWatcher;
 
     /**
      * Source of the text-to-id and id-to-text lookups used by setText and setItemValueId; null
@@ -291,33 +299,28 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
         }
         tvContent.setTextColor(contentTextColor);
-        if (inputType) {
-            tvValue.setVisibility(GONE);
-            tvInputValue.setVisibility(VISIBLE);
-            tvInputValue.setText(value);
-            tvInputValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-            tvInputValue.setHint(valueHint);
-            tvInputValue.setTextColor(valueTextColor);
-            // The single LengthFilter replaces any filters already set on the field; for example,
-            // a max length of 11 stops input at 11 characters.
-            if (valueMalLength > 0) {
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(valueMalLength);
-                tvInputValue.setFilters(filters);
-            }
-            if (StringUtils.isNotEmpty(valueDigits)) {
-                // A DigitsKeyListener restricts typing to the characters listed in the attribute,
-                // and it also replaces the key listener chosen by setInputType above.
-                tvInputValue.setKeyListener(DigitsKeyListener.getInstance(valueDigits));
-            }
-        } else {
-            tvInputValue.setVisibility(GONE);
-            tvValue.setVisibility(VISIBLE);
-            tvValue.setText(value);
-            tvValue.setHint(valueHint);
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-            tvValue.setTextColor(valueTextColor);
-        }
+        // Both value views get the same look, so the one that starts hidden is ready if
+        // setInputType turns it on later. Only the current one needs the XML value.
+        for (TextView valueView : new TextView[]{tvValue, tvInputValue}) {
+            valueView.setHint(valueHint);
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
+            valueView.setTextColor(valueTextColor);
+        }
+        getValueView().setText(value);
+        // The limit is set after the XML value, so a longer XML value is still shown whole. The
+        // single LengthFilter replaces any filters already set on the field; for example, a max
+        // length of 11 stops input at 11 characters.
+        if (valueMalLength > 0) {
+            InputFilter[] filters = new InputFilter[1];
+            filters[0] = new InputFilter.LengthFilter(valueMalLength);
+            tvInputValue.setFilters(filters);
+        }
+        if (StringUtils.isNotEmpty(valueDigits)) {
+            // A DigitsKeyListener restricts typing to the characters listed in the attribute,
+            // and it also replaces the key listener chosen by setInputType above.
+            tvInputValue.setKeyListener(DigitsKeyListener.getInstance(valueDigits));
+        }
+        showCurrentValueView();
         // An explicit tag drawable takes priority over the required marker. With neither, the tag
         // is INVISIBLE rather than GONE, so it still holds its space and the titles of different
         // rows stay aligned.
@@ -371,6 +374,47 @@
         }
         // Attaching last means the row becomes visible only after every child has been configured.
         addView(view);
+    }
+
+    /**
+     * Shows the value view selected by inputType and hides the other one.
+     */
+    private void showCurrentValueView() {
+        tvValue.setVisibility(inputType ? GONE : VISIBLE);
+        tvInputValue.setVisibility(inputType ? VISIBLE : GONE);
+    }
+
+    /**
+     * Changes inputType and moves the shown text, as plain text, and the bound watcher to the view
+     * it now selects. Calling it with the current mode only makes that view visible again.
+     */
+    private void switchValueView(boolean editable) {
+        if (inputType != editable) {
+            String currentValue = getValue();
+            TextWatcher watcher = valueWatcher;
+            // Detached while the text is copied, so the switch is not reported as an edit.
+            setValueWatcher(null);
+            inputType = editable;
+            getValueView().setText(currentValue);
+            setValueWatcher(watcher);
+        }
+        // Visibility changes last: hiding a focused view fires its focus listener, which can then
+        // already read the carried text.
+        showCurrentValueView();
+    }
+
+    /**
+     * Replaces the watcher on the current value view; null only removes the previous one.
+     */
+    private void setValueWatcher(@Nullable TextWatcher watcher) {
+        TextView valueView = getValueView();
+        if (valueWatcher != null) {
+            valueView.removeTextChangedListener(valueWatcher);
+        }
+        valueWatcher = watcher;
+        if (watcher != null) {
+            valueView.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -516,8 +560,9 @@
      * @return 当前显示值的控件
      */
     public TextView getValueView() {
-        // Callers that attach watchers or focus listeners get whichever view inputType selects at
-        // the moment of the call.
+        // Callers get whichever view inputType selects at the moment of the call. A listener
+        // attached directly to it stays there; only those given to the static setText and
+        // setOnFocusChangeListener keep working after inputType changes.
         if (inputType) {
             return tvInputValue;
         } else {
@@ -660,20 +705,12 @@
     }
 
     /**
-     * Flips which value view is shown but does not copy text between them. Watchers and focus
-     * listeners already attached stay on the view they were given, so this should run before those
-     * bindings.
+     * Flips which value view is shown. The text, the bound watcher, the focus listener and the
+     * focusable setting all stay in effect, so this can run before or after those bindings.
      */
     public static void setInputType(SettingItemView settingItemView, boolean inputType) {
         if (settingItemView != null) {
-            settingItemView.inputType = inputType;
-            if (inputType) {
-                settingItemView.tvValue.setVisibility(GONE);
-                settingItemView.tvInputValue.setVisibility(VISIBLE);
-            } else {
-                settingItemView.tvValue.setVisibility(VISIBLE);
-                settingItemView.tvInputValue.setVisibility(GONE);
-            }
+            settingItemView.switchValueView(inputType);
         }
     }
 
@@ -731,9 +768,6 @@
 
     public static void setText(SettingItemView settingItemView, final SettingViewTextChanged textChanged,
                                final InverseBindingListener textAttrChanged) {
-        // The watcher goes on the value view current at call time, so inputType must already be
-        // final.
-        TextView textView = settingItemView.getValueView();
         TextWatcher newValue = null;
         // A watcher is built only when both callbacks are given; otherwise newValue stays null and
         // the code below only removes the previous watcher.
@@ -761,15 +795,9 @@
                 }
             };
         }
-        // trackListener stores the new watcher under a view tag and returns the one stored before,
-        // so binding the same row again replaces its watcher instead of adding a second one.
-        final TextWatcher oldValue = ListenerUtil.trackListener(settingItemView, newValue, R.id.settingItemView);
-        if (oldValue != null) {
-            textView.removeTextChangedListener(oldValue);
-        }
-        if (newValue != null) {
-            textView.addTextChangedListener(newValue);
-        }
+        // The row remembers its watcher, so binding the same row again replaces it instead of
+        // adding a second one, and a later setInputType moves it to the other value view.
+        settingItemView.setValueWatcher(newValue);
     }
 
     public interface OnItemFocusChangeListener {
@@ -778,22 +806,26 @@
 
     public static void setOnFocusChangeListener(SettingItemView settingItemView, final OnItemFocusChangeListener onItemFocusChangeListener) {
         if (settingItemView != null) {
-            // Attached to the value view current at this moment, so it does not follow a later
-            // setInputType call.
-            settingItemView.getValueView().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (onItemFocusChangeListener != null) {
-                        onItemFocusChangeListener.onFocusChange(v, hasFocus);
-                    }
+            // Attached to both value views, so it keeps working after a later setInputType call.
+            // A hidden view cannot take focus, so only the shown one reports.
+            View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
+                if (onItemFocusChangeListener != null) {
+                    onItemFocusChangeListener.onFocusChange(v, hasFocus);
                 }
-            });
+            };
+            settingItemView.tvValue.setOnFocusChangeListener(focusListener);
+            settingItemView.tvInputValue.setOnFocusChangeListener(focusListener);
         }
     }
 
     public static void setFocusable(SettingItemView settingItemView, boolean focusable) {
         if (settingItemView != null) {
-            settingItemView.getValueView().setFocusable(focusable);
+            // Both value views get the setting, so it also holds after a later setInputType call.
+            settingItemView.tvValue.setFocusable(focusable);
+            settingItemView.tvInputValue.setFocusable(focusable);
+            // setFocusable(false) also clears focus in touch mode and setFocusable(true) does not
+            // restore it, so it is set here to keep the field tappable once it is enabled again.
+            settingItemView.tvInputValue.setFocusableInTouchMode(focusable);
         }
     }
 
